The watch-theme feature only delivers theme data and config results if the listener passed to implInit also implements InWatchThemeResponse. Otherwise it crashes with a ClassCastException. Callers should be able to register a separate theme-only listener, through setWatchThemeResponse, and keep their base listener as it is.

Right now both result paths, deviceResponse and themeConfigResponse, take inBaseResponse and cast it straight to InWatchThemeResponse. The only way to receive theme results is therefore to hand implInit one object that implements both interfaces. That ties the generic write-result listener, which onResponse feeds with codes, to the theme-specific callbacks. If a caller passes a plain InBaseResponse, the first data frame from the device throws a ClassCastException inside the receive path.

I want an optional field holding a dedicated InWatchThemeResponse, with a public setter. Both response methods will go through one small resolver. It returns the dedicated listener when one is set and otherwise falls back to the current cast of inBaseResponse. I considered switching the cast to an instanceof check that silently drops results, but that hides a misconfigured listener and changes what existing callers get. I also considered changing the implInit signature, but DataKernelManager calls implInit with the base listener and must keep compiling. With the fallback kept, current setups behave exactly as before.

Edge cases: casting a null inBaseResponse yields null, so the existing null checks still work through the resolver. That means no listener at all still means no callback and no exception. onResponse stays on inBaseResponse, so write result codes do not move to the new listener. The comment in deviceResponse about the ClassCastException has to be reworded, because the exception now applies only when no dedicated listener is set. A test should pin down three cases: a plain InBaseResponse plus a set theme listener receives themeDataResponse and themeConfigResponse without throwing; a combined listener with nothing set still receives both; and setting the listener to null restores the fallback.

Example: implInit(manager, plainListener), where plainListener is not an InWatchThemeResponse, followed by a device data frame. Today deviceResponse throws a ClassCastException. After the change, with setWatchThemeResponse(themeListener) called, themeListener.themeDataResponse receives the bean and plainListener still gets onSendResponse codes. With implInit(manager, null) and nothing set, both paths today and after do nothing.

@@ -20,6 +20,13 @@
 
 public class ImplWatchTheme extends ImplBase implements InEnWatchThemeOption {
     private final static String TAG = ImplWatchTheme.class.getSimpleName();
+    // Optional theme-only listener; when set it receives data and config results instead of the
+    // listener given to implInit.
+    private InWatchThemeResponse watchThemeResponse;
+
+    public void setWatchThemeResponse(InWatchThemeResponse watchThemeResponse) {
+        this.watchThemeResponse = watchThemeResponse;
+    }
 
     public ImplWatchTheme() {
         super();
@@ -62,18 +69,27 @@
     @Override
     protected void deviceResponse(DataBeanBase dataBeanBase) {
         Log.i(TAG, "(java) deviceResponse: " + dataBeanBase.toString());
-        // Throws ClassCastException unless the listener given to implInit implements
-        // InWatchThemeResponse.
-        if (inBaseResponse != null) {
-            ((InWatchThemeResponse) inBaseResponse).themeDataResponse(dataBeanBase);
+        // Without a listener from setWatchThemeResponse, throws ClassCastException unless the
+        // listener given to implInit implements InWatchThemeResponse.
+        InWatchThemeResponse themeResponse = resolveThemeResponse();
+        if (themeResponse != null) {
+            themeResponse.themeDataResponse(dataBeanBase);
         }
     }
 
     @Override
     public void themeConfigResponse(DataBeanBase dataBeanBase) {
-        if (inBaseResponse != null) {
-            ((InWatchThemeResponse) inBaseResponse).themeConfigResponse(dataBeanBase);
+        InWatchThemeResponse themeResponse = resolveThemeResponse();
+        if (themeResponse != null) {
+            themeResponse.themeConfigResponse(dataBeanBase);
         }
+    }
+
+    private InWatchThemeResponse resolveThemeResponse() {
+        if (watchThemeResponse != null) {
+            return watchThemeResponse;
+        }
+        return (InWatchThemeResponse) inBaseResponse;
     }
 
     @Override
